The user store can report the home screen badges (unclaimed trophies, the limited-time offer and whether matchmaking is syncing), but it offers no way to change any of them. Whatever earns a trophy, claims one, starts or ends an offer, or begins or finishes a sync has to go around the store and know its keys. The store should be able to record each badge: set a trophy count, add newly earned trophies, claim them all, set the offer and sync flags, and reset every badge at once. Screens listening for preference changes should still see each update.

The home screen badge region holds three readers and nothing else. getUnclaimedTrophies returns the int under KEY_UNCLAIMED_TROPHIES with a default of 0. getShouldShowLTO and isCurrentlySyncMatchmaking return booleans that default to false. Every other area of the class pairs reads with writes: the user has setUser, updateUser and clearUser, and the first-time flags have setSeenFTUE and setFirstLaunch. The badges are the odd ones out. Through this class, the trophy count and both flags can never change. Any code that wants to change them has to build its own editor on the same preferences file and repeat the key strings, which are private here.

So the store needs writers for the three badges. For the two flags, a plain setter in the style of setFirstLaunch is enough: setShouldShowLTO and setCurrentlySyncMatchmaking, each doing a putBoolean followed by apply. They sit directly after their getters, so each pair reads together.

The trophy count needs more than a setter. Earning and claiming are the natural operations, and both are read-modify-write. If every caller did its own get, add and set, two quick awards could overwrite each other. I add setUnclaimedTrophies for an absolute value. I also add addUnclaimedTrophies, which adds to the stored count and returns the new total, and claimUnclaimedTrophies, which returns the count that was pending and stores 0. All three are synchronized. There is one instance per application context, so locking on that instance serialises the read and write inside the process. With SharedPreferences, apply updates the in-memory map before it returns, so a read that follows at once sees the new value even though the disk write is asynchronous. That is why the synchronized block does not need commit.

A count of unclaimed trophies cannot be negative. setUnclaimedTrophies stores Math.max(0, count). addUnclaimedTrophies clamps its sum the same way, so a negative argument can lower the count but never below zero. I considered rejecting negative input with an exception, but the rest of the class never throws on odd values; it simply stores them. Clamping stays closer to that style and keeps the badge sensible. Overflow past Integer.MAX_VALUE is not worth guarding against for a trophy tally.

Two examples. Start with 2 unclaimed trophies. Today the only possible call is getUnclaimedTrophies, which returns 2, and there is no supported way to change that. With the new methods, addUnclaimedTrophies(3) stores and returns 5, claimUnclaimedTrophies returns 5, and a later getUnclaimedTrophies returns 0. Next, on a fresh install, setUnclaimedTrophies(-1) stores 0 rather than -1, so the reader still returns 0, the same value the default gives today.

I also add clearHomeScreenBadges. It removes all three keys in one editor and one apply, so the readers fall back to their existing defaults of 0, false and false. Removing the keys, rather than writing those defaults back, keeps the defaults in one place: the getters.

I deliberately leave clearUser alone. It is tempting to have signing out also reset the badges, but that would change what clearUser does for its existing callers, and whether badges should survive a sign-out is a product decision. A caller that wants both can call both.

The listener hooks need nothing new. registerOnSharedPreferenceChangeListener passes straight to mPrefs, so every write through these methods that changes a stored value fires the usual change callback with the matching key, and so does each removal of a stored key in clearHomeScreenBadges. The home activity probably registers itself this way, since it unregisters on the same store, and so would pick up badge changes without extra wiring. That still has to be checked in the activity. None of the stored keys or value types change, so data already on devices reads exactly as before. The getters are untouched, and every existing call keeps its current result.

The class comment describes the store as holding the user and first-time progress. It should now also mention the badges, since the class both reads and writes them, so I extend that sentence. I also give getUnclaimedTrophies a short doc comment that states its default, matching how isFirstLaunch documents its own.

A test should pin down the following. addUnclaimedTrophies accumulates across calls and returns the running total. claimUnclaimedTrophies returns the pending count and leaves 0 behind, and calling it a second time returns 0. Negative input to both setUnclaimedTrophies and addUnclaimedTrophies never produces a negative stored value. Each boolean setter round-trips through its getter. After clearHomeScreenBadges, the three readers return 0, false and false. A registered listener should receive the trophy key after an add. A concurrency check that runs many adds from several threads should end at the exact sum.

@@ -13,6 +13,8 @@
 /**
  * The store of the signed-in user and of the user's progress through the first-time experience,
  * one per application (also handed out by Dagger as {@link PreferencesManager.UserManager}).
+ * It also records the badges shown on the home screen: unclaimed trophies, the limited-time offer
+ * and matchmaking sync.
  */
 public class LanravoUserPreferences {
     private static final String PREFERENCES_NAME = "lanravo_user_preferences";
@@ -130,20 +132,74 @@
 
     // region Home screen badges
 
+    /**
+     * @return the number of trophies earned but not yet claimed, 0 when none is stored
+     */
     public int getUnclaimedTrophies() {
         return mPrefs.getInt(KEY_UNCLAIMED_TROPHIES, 0);
     }
 
     /**
+     * Sets the number of unclaimed trophies; a negative count is stored as 0.
+     */
+    public synchronized void setUnclaimedTrophies(int count) {
+        mPrefs.edit().putInt(KEY_UNCLAIMED_TROPHIES, Math.max(0, count)).apply();
+    }
+
+    /**
+     * Adds newly earned trophies to the unclaimed count, which never drops below 0.
+     *
+     * @return the unclaimed count after the addition
+     */
+    public synchronized int addUnclaimedTrophies(int earned) {
+        int total = Math.max(0, getUnclaimedTrophies() + earned);
+        mPrefs.edit().putInt(KEY_UNCLAIMED_TROPHIES, total).apply();
+        return total;
+    }
+
+    /**
+     * Marks every unclaimed trophy as claimed.
+     *
+     * @return how many trophies were unclaimed before the call
+     */
+    public synchronized int claimUnclaimedTrophies() {
+        int claimed = getUnclaimedTrophies();
+        mPrefs.edit().putInt(KEY_UNCLAIMED_TROPHIES, 0).apply();
+        return claimed;
+    }
+
+    /**
      * @return whether a limited-time offer should be shown
      */
     public boolean getShouldShowLTO() {
         return mPrefs.getBoolean(KEY_SHOULD_SHOW_LTO, false);
     }
 
+    /**
+     * Sets whether a limited-time offer should be shown.
+     */
+    public void setShouldShowLTO(boolean shouldShowLTO) {
+        mPrefs.edit().putBoolean(KEY_SHOULD_SHOW_LTO, shouldShowLTO).apply();
+    }
+
     public boolean isCurrentlySyncMatchmaking() {
         return mPrefs.getBoolean(KEY_SYNC_MATCHMAKING, false);
     }
 
+    public void setCurrentlySyncMatchmaking(boolean currentlySyncMatchmaking) {
+        mPrefs.edit().putBoolean(KEY_SYNC_MATCHMAKING, currentlySyncMatchmaking).apply();
+    }
+
+    /**
+     * Resets every home screen badge, so the readers above return their defaults again.
+     */
+    public synchronized void clearHomeScreenBadges() {
+        mPrefs.edit()
+                .remove(KEY_UNCLAIMED_TROPHIES)
+                .remove(KEY_SHOULD_SHOW_LTO)
+                .remove(KEY_SYNC_MATCHMAKING)
+                .apply();
+    }
+
     // endregion Home screen badges
 }
